The example upgrade's Run method always hands its SQL batch to execRawMultiple, even when nothing has been appended, so every run sends an empty string to the database. The StringBuilder pattern is also easy to get wrong. Statements appended one after another are glued together unless each author remembers the terminating semicolon and a separator, and the broken SQL only shows up at upgrade time. Since people copy this file as the template for real upgrades, it should list its statements one by one, join them into a correctly separated batch, and not touch the database when there is nothing to run.

Today Run logs a line, creates an empty StringBuilder, and passes its contents straight to execRawMultiple. No statements are appended, so the call always receives an empty string. What the database layer does with an empty batch probably depends on its implementation. It may be a harmless no-op, or it may throw or log an error on every upgrade pass. Either way, the example performs a database call it has no reason to make.

The second weakness is in the pattern the file teaches. The comment says statements appended to the builder are passed together to execRawMultiple. Nothing in the builder separates one statement from the next. Someone copying the sample writes sql.append("UPDATE ServiceCodes SET X = 1") and then sql.append("DELETE FROM PayrollTransmitalGroupings WHERE Y IS NULL;"). The batch becomes "UPDATE ServiceCodes SET X = 1DELETE FROM PayrollTransmitalGroupings WHERE Y IS NULL;", which fails to parse. Because this file exists to be copied, the flaw spreads to every upgrade built from it.

I want the statements kept as separate entries, in a private method shaped like getDownloadedTables and getUploadTables, which already build their lists the same way. A second private method joins those entries into the batch. For each non-blank entry it trims the text, appends a semicolon if one is missing, and ends with a newline. Null and blank entries are skipped, so an accidentally empty string in the list cannot create a stray empty statement. Run then builds the batch and returns early when the result is empty, calling execRawMultiple only when there is something to run.

Another option is to keep the StringBuilder in Run and add only an emptiness check before the call. That fixes the empty batch but leaves the separator trap in place, and the trap is the part most likely to hurt a real upgrade. I also considered calling a single-statement execute method once per entry. The file only uses execRawMultiple, though, and sending one batch keeps the current behaviour of one database call per upgrade. So I am keeping that call and fixing what goes into it.

Edge cases follow from this. A statement that already ends in a semicolon is left alone, so authors who write terminators do not get ";;". Surrounding whitespace is trimmed before the check, so "DROP TABLE T;  " still counts as terminated. One case the join cannot handle safely is a statement whose last line is a "--" comment, because the added semicolon would land inside the comment. I am noting that in the method's comment rather than parsing SQL. Statements containing semicolons inside string literals are passed through unchanged, since only the end of each entry is examined.

With the lists as they stand, the statement list is empty. The join returns "", and Run returns after the log line without calling the database. Before, it called execRawMultiple(""). With the two example statements above, the new batch is "UPDATE ServiceCodes SET X = 1;\nDELETE FROM PayrollTransmitalGroupings WHERE Y IS NULL;\n". The second statement keeps its own semicolon and the first gains one.

The early return probably does not affect how the upgrade is recorded. Run completes normally either way, and the helper most likely logs the upgrade under getName once Run returns. getSequence, getName and the table-name lists stay as they are. The Run javadoc currently says to "customize this", so I am pointing it at the statement list, which is now where customization belongs. The old comment about appended statements becomes false, so it gets rewritten.

A test should check that Run makes no execRawMultiple call with an empty statement list. It should also check that mixed input joins as expected: terminated and unterminated entries, a blank entry, and padded whitespace should yield exactly one semicolon per statement, each on its own line, in list order. A mock IDatabase capturing the argument is enough for both checks.

@@ -40,6 +40,42 @@
         return results;
     }
 
+    /**
+     * The SQL statements this upgrade runs, in order.
+     * Add one statement per entry; the terminating semicolon is optional.
+     */
+    private List<String> getUpgradeStatements() {
+        List<String> results = new ArrayList<String>();
+
+        //If any portal tables have been changed, add the statements that convert them below.
+
+        return results;
+    }
+
+    /**
+     * Joins the statements into one batch for execRawMultiple, making sure each one is
+     * terminated so neighbouring statements cannot run together. Blank entries are skipped.
+     * A statement must not end in a "--" comment, as the added semicolon would fall inside it.
+     */
+    private String buildBatch(final List<String> statements) {
+        StringBuilder sql = new StringBuilder();
+        for (String statement : statements) {
+            if (statement == null) {
+                continue;
+            }
+            String trimmed = statement.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sql.append(trimmed);
+            if (!trimmed.endsWith(";")) {
+                sql.append(';');
+            }
+            sql.append('\n');
+        }
+        return sql.toString();
+    }
+
     /** The order in which to run the conversions, EG: in chronological order
      */
     @Override
@@ -71,16 +107,20 @@
 
     /**
      * If you need customization to portal tables so that d.b conversion is done automatically:
-     * please customize this.
+     * please add the statements to getUpgradeStatements.
      * If your data is difficult to handle in sqlite, please do your upgrades programmatically.
      */
     @Override
     public void Run() {
         Logger.info("rroe","Running schema upgrade for file: " + getClass().getSimpleName());
 
-        // Statements appended here are passed together to execRawMultiple.
-        StringBuilder sql = new StringBuilder();
+        // Statements from getUpgradeStatements are joined and passed together to execRawMultiple.
+        String sql = buildBatch(getUpgradeStatements());
 
-        _db.execRawMultiple(sql.toString());
+        if (sql.isEmpty()) {
+            return;
+        }
+
+        _db.execRawMultiple(sql);
     }
 }
